Lists with the select-all bar always show the same two captions, the stock select-all text and the stock OK text, whatever confirming the selection does on that screen. A subclass that supplies its own selector still gets its captions overwritten. Let each subclass choose the wording for either control, so users can tell what they are confirming. Screens that choose nothing must look as they do today.

The selector's two captions are fixed while it is being set up: `setAllText` always receives `R.string.select_all` and `setOkText` always receives `R.string.ok`. The OK button, however, ends in `onSelectionConfirmed`, which is abstract, so every subclass gives that button its own meaning. A screen that deletes the chosen items and one that forwards them both present the same neutral OK.

The obvious extension point does not help. `createSelectedAllFragment` lets a subclass return its own selector, but its comment already says that the texts are applied to whatever instance comes back, so a caption set there is replaced moments later. A subclass could fetch the selector through `getSelectedAllFragment` and change the text afterwards, but that depends on doing it after setup has run, and the default is assigned first only to be thrown away. I would rather have the setup code ask for the right caption in the first place.

I am adding two protected methods, `getSelectAllTextRes` and `getSelectorOkTextRes`, which return string resource ids and default to `R.string.select_all` and `R.string.ok`. Overridable methods suit this better than setters, because the caption belongs with `onSelectionConfirmed`, which the subclass implements anyway, and there is no question of whether a setter was called early enough. Returning ids rather than finished strings leaves the lookup with `AppHelper.getString2`, exactly where it happens now, and keeps the overrides to one line. Each method is independent, so a screen can reword the button and leave the select-all caption alone.

Take a subclass whose confirm action removes items and which has its own string resource for that wording. Today, even if its `createSelectedAllFragment` returns a selector already carrying that text, the setup calls `setOkText` with the string for `R.string.ok`, and the button reads as the stock OK. With the new code the subclass returns its own id from `getSelectorOkTextRes`, and `setOkText` receives that string instead. A subclass that overrides neither method passes the same two ids through the same lookup, so its captions come out unchanged.

The ids are read once, during setup, so a caption that should change later still has to be set on the selector itself; the new comments say so. I add no check for a bad id: an override returning 0 probably fails in the resource lookup, which is a programming mistake best seen early. The comment on `createSelectedAllFragment` also needs to point at the new methods, since that is where someone wanting different wording is likely to look first. A test should pin down that a subclass with no overrides gets both stock captions, that overriding one method changes only that caption, and that the overridden caption also reaches a selector supplied by the subclass.

@@ -58,7 +58,7 @@
                 ((SelectableAdapter) adapter).onSelectionAll(isChecked);
             }
         });
-        fragment.setAllText(AppHelper.getString2(R.string.select_all));
+        fragment.setAllText(AppHelper.getString2(getSelectAllTextRes()));
         selectedAllFragment = fragment;
 
         fragment.setOnOkClickListener(new SelectedItemOKFragment.OnOkClickListener() {
@@ -67,7 +67,7 @@
                 onSelectionConfirmed();
             }
         });
-        fragment.setOkText(AppHelper.getString2(R.string.ok));
+        fragment.setOkText(AppHelper.getString2(getSelectorOkTextRes()));
 
         fragment.setAllSelected(true);
 
@@ -88,10 +88,28 @@
 
     /**
      * Override to supply a customised selector; the listeners, texts and initial selection set up
-     * in setupSelectFragment are applied to whatever instance is returned.
+     * in setupSelectFragment are applied to whatever instance is returned. To change the texts,
+     * override getSelectAllTextRes or getSelectorOkTextRes instead.
      */
     protected SelectedAllItemOKFragment createSelectedAllFragment() {
         return new SelectedAllItemOKFragment();
+    }
+
+    /**
+     * String resource for the caption of the select-all control. Read once, while the selector is
+     * being set up; later changes have to be made on the selector itself.
+     */
+    protected int getSelectAllTextRes() {
+        return R.string.select_all;
+    }
+
+    /**
+     * String resource for the caption of the button that ends in onSelectionConfirmed. Override
+     * it to name what confirming does on this screen. Read once, while the selector is being set
+     * up; later changes have to be made on the selector itself.
+     */
+    protected int getSelectorOkTextRes() {
+        return R.string.ok;
     }
 
     public SelectedAllItemOKFragment getSelectedAllFragment() {
